The positive incidents screen shows its rows only in the order the server happens to send them. Someone looking for the most recent entry, or wanting to follow a student's record from the beginning, has to scan the whole list. Let the user choose from the toolbar menu between the order as received, newest first and oldest first, by incident date. Incidents without a date should come last in both dated orders. The choice should survive a refresh and a screen rotation, tapping a row must still open that row's incident, and the screen should still open in the server's order.

The screen has one notion of order today, and it is not its own. The parser creates showList, walks the reply array from index 0 upwards and appends one PositiveIncident_Dto per row, then gives that list to a new PositiveIncidentAdapter. Whatever sequence the server used is the sequence on screen, and the menu offers nothing beyond home, the dashboard and refresh.

For a record that grows over a school year this is awkward. The two natural questions are what happened lately and how it all began, and both are questions about the incident date. The parser already has that date in hand for each row, in date, so the information is present on the client. What is missing is a way to use it for ordering and a place for the user to ask for it.

The first decision is where the order gets applied. Asking the server for sorted rows would mean a new request parameter, and I have no ground to assume that the server supports one. The complete reply is parsed in one go, so sorting on the device covers all the rows it contains and needs no extra round trip. Changing the order then works offline too, once a list has loaded.

The second decision is what to sort. Sorting showList in place would lose the received order after the first choice, and going back to it would need a refetch. I therefore keep the rows separately in loadedIncidents, always in the order received, and derive showList from it each time. Returning to the default order is then just a copy of that list.

The sort also needs the date of each row. The DTO probably exposes it in some form, but I don't want this screen to lean on an accessor that it has never used. A small private holder, DatedIncident, pairs the parsed date with the finished DTO. The DTO's constructor call stays as it is, and the details screen goes on receiving the same object under "selected_data".

Clicks are the part that could go quietly wrong. The listener resolves a tapped row by indexing showList with the adapter position, so the list and the adapter have to change together. I move the adapter construction and the listener out of the parser into showIncidents, which rebuilds showList and immediately creates the adapter from it. Both a fresh load and a change of order go through that one function, so no path can reorder one without the other.

Undated rows need a rule. A missing incident date should reach the parser's date as 0, and a plain ascending sort would put those rows at the top of the oldest-first view, as if they were the earliest of all. That is misleading, so I partition on date != 0L, sort only the dated part and append the rest. Undated rows then sit at the end in both directions and keep their received order among themselves. The standard library sorts are stable, so rows sharing a date also stay in the order received.

Take four rows A, B, C and D with dates 2000, 0, 3000 and 1000. Under the present lines they always appear as A, B, C, D. Under the new lines the default order still gives A, B, C, D, newest first gives C, A, D, B, and oldest first gives D, A, C, B. Tapping the first row in the newest-first view reads showList at position 0, which is C, so the details screen opens for C. With a single row all three orders look the same.

For the menu I add a submenu titled "Sort by date" with three mutually exclusive entries. I do it in onPrepareOptionsMenu and not at creation, because the existing items are probably put there by the base class and I want to leave that step alone. Preparation can run several times on the same menu, so the entries are added only when the first of them cannot be found. The entry for the current order is marked on every pass, which also covers a menu that has been rebuilt from scratch.

The entry ids start at Menu.FIRST, which is far from the range used for resource ids such as R.id.refresh, so a clash is unlikely. The selection handler gains an else branch that looks the id up among the orders. An id that matches none of them changes nothing, and every item still goes on to the superclass as it does now. The labels are plain English literals, so they won't follow the user's language until translations exist for them.

Timing matters as well. A user may pick an order while the first request is still running, when there are no rows to arrange. In that case the choice is only stored, and the parser applies it when it calls showIncidents. I also reset loadedIncidents as soon as an incidents reply arrives and fill it only after every row has parsed. If a reply turns out empty or malformed, choosing an order afterwards remembers the choice but does not work on rows from an earlier reply.

Keeping the choice across a refresh follows from sortOrder being a field that loading never touches. Rotation is different, because the activity is recreated and its fields start over. I save the order's name in onSaveInstanceState and read it back in onCreate before populateContents starts the first fetch, so the reloaded list comes up in the same order. A saved name that is absent or unknown falls back to the received order. I don't store the choice permanently, since a screen that opens in a different order days later would be surprising.

For whoever starts this activity nothing changes. The incidents fragment opens it with an intent that names only the class, and without saved state sortOrder is AS_RECEIVED, which gives the list shown today. The comments that describe showList as the direct product of the latest parse become inaccurate, so I correct the one at the top and the one on the field.

Tests should feed onTaskComplete a "positiveIncidents" reply with the four dates above and check showList in each order, including the return to the default. A tap after reordering should start the details screen with the matching incident. I would also pin down that a second reply keeps the chosen order, that an order chosen before any reply is applied to the first one, that recreating the activity preserves it, and that preparing the menu twice leaves only one set of entries.

@@ -4,15 +4,17 @@
  * and list, then populateContents starts a server call tagged "positiveIncidents" behind a
  * progress dialog. The reply arrives in onTaskComplete, which dispatches on its "callFor" value
  * and, for that tag, parses the JSON "rows" into PositiveIncident_Dto objects. checkEmpty switches
- * between the list and an empty-state view, and the refresh menu item repeats the fetch. showList
- * is shared by the parser and the click listener, so a clicked position indexes the list built by
- * the latest successful parse.
+ * between the list and an empty-state view, and the refresh menu item repeats the fetch. The
+ * "Sort by date" submenu picks the order of the rows. showIncidents builds showList in that order
+ * together with its adapter, and the click listener reads the same list, so a clicked position
+ * always indexes the rows as they are shown.
  */
 package com.oblaro.academiasis.Modules.UserProfile.ProfileInformation.DisciplinaryAction
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -50,10 +52,17 @@
     private lateinit var mContext: Context
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Rebuilt on every successful parse and read by adapter position in the click listener, so it
-     * has to stay the same list the adapter was given.
+     * Rebuilt in the chosen order by showIncidents and read by adapter position in the click
+     * listener, so it has to stay the same list the adapter was given.
      */
     var showList: ArrayList<PositiveIncident_Dto>? = null
+    /**
+     * The rows of the latest reply in the order the server sent them, or empty when that reply
+     * held nothing usable. Every change of order starts again from this list.
+     */
+    private var loadedIncidents: List<DatedIncident> = emptyList()
+    private var sortOrder = IncidentOrder.AS_RECEIVED
+    private val STATE_SORT_ORDER = "sort_order"
     /**
      * Holds only the documents of the row currently being parsed, and is reassigned for each row.
      */
@@ -68,6 +77,12 @@
         ProjectUtils.showLog(TAG, "onCreate")
 
         mContext = this
+
+        // The order chosen before a recreation is restored ahead of the first fetch, so the
+        // reloaded rows come up in it.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = IncidentOrder.values().firstOrNull { it.name == savedOrder }
+            ?: IncidentOrder.AS_RECEIVED
 
         // Initialize configures the toolbar and RecyclerView once, then populateContents starts
         // the first fetch.
@@ -155,6 +170,9 @@
 
             }
             "positiveIncidents" -> {
+                // The earlier rows are dropped here, so an empty or broken reply leaves nothing
+                // to sort.
+                loadedIncidents = emptyList()
                 hideProgressDialog()
 
                 try {
@@ -170,7 +188,7 @@
                     // shows a one-item list.
                     if (dataArray != null && dataArray.length() > 0) {
                         checkEmpty(false)
-                        showList = ArrayList<PositiveIncident_Dto>()
+                        val incidents = ArrayList<DatedIncident>()
                         for (i in 0 until dataArray.length()) {
                             val dataObject = dataArray.optJSONObject(i)
 
@@ -225,7 +243,7 @@
 
                             // Arguments are positional, so their order must match the
                             // PositiveIncident_Dto constructor.
-                            showList!!.add(
+                            val incident =
                                 PositiveIncident_Dto(
                                     categoryString,
                                     typeString,
@@ -239,31 +257,12 @@
                                     remarks,
                                     docList
                                 )
-                            )
+                            incidents.add(DatedIncident(date, incident))
 
                         }
 
-                        // A new adapter is built on each successful load and replaces the earlier
-                        // one, which is how a refresh redraws the list.
-                        positiveIncidentAdapter =
-                            PositiveIncidentAdapter(mContext, showList)
-                        binding!!.includeRV.recyclerView.adapter = positiveIncidentAdapter
-
-                        positiveIncidentAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(view: View?, position: Int) {
-                                // position indexes showList, the same list that was handed to this
-                                // adapter.
-                                val dto = showList!![position]
-
-                                val intent =
-                                    Intent(mContext, PositiveIncidentDetailsActivity::class.java)
-                                // The DTO is cast to Serializable so it can travel as an Intent
-                                // extra under "selected_data".
-                                intent.putExtra("selected_data", dto as Serializable)
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            }
-                        })
+                        loadedIncidents = incidents
+                        showIncidents()
 
                     } else {
                         checkEmpty(true)
@@ -315,9 +314,87 @@
                 getNotifications()
                 populateContents()
             }
+
+            else -> {
+                val order = IncidentOrder.values().firstOrNull { it.menuId == item.itemId }
+                if (order != null) {
+                    item.isChecked = true
+                    sortOrder = order
+                    // With no rows loaded the choice is only remembered, and the next successful
+                    // load applies it.
+                    if (loadedIncidents.isNotEmpty()) {
+                        showIncidents()
+                    }
+                }
+            }
         }
         // Every item, handled or not, is also passed on to the superclass.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Can run several times for the same menu, so the sort entries are added only when they are
+     * not there yet.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        if (menu.findItem(IncidentOrder.AS_RECEIVED.menuId) == null) {
+            val sortMenu = menu.addSubMenu("Sort by date")
+            for (order in IncidentOrder.values()) {
+                sortMenu.add(Menu.NONE, order.menuId, Menu.NONE, order.title)
+            }
+            sortMenu.setGroupCheckable(Menu.NONE, true, true)
+        }
+        menu.findItem(sortOrder.menuId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Puts loadedIncidents into the chosen order and shows the result. A date of 0 means that the
+     * row has none, and such rows come last in both dated orders.
+     */
+    private fun showIncidents() {
+        val (dated, undated) = loadedIncidents.partition { it.date != 0L }
+        val ordered = when (sortOrder) {
+            IncidentOrder.AS_RECEIVED -> loadedIncidents
+            IncidentOrder.NEWEST_FIRST -> dated.sortedByDescending { it.date } + undated
+            IncidentOrder.OLDEST_FIRST -> dated.sortedBy { it.date } + undated
+        }
+        showList = ordered.mapTo(ArrayList<PositiveIncident_Dto>()) { it.incident }
+
+        // A new adapter is built for each load and each change of order and replaces the earlier
+        // one, which is how the list is redrawn.
+        positiveIncidentAdapter = PositiveIncidentAdapter(mContext, showList)
+        binding!!.includeRV.recyclerView.adapter = positiveIncidentAdapter
+
+        positiveIncidentAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // position indexes showList, the same list that was handed to this adapter.
+                val dto = showList!![position]
+
+                val intent = Intent(mContext, PositiveIncidentDetailsActivity::class.java)
+                // The DTO is cast to Serializable so it can travel as an Intent extra under
+                // "selected_data".
+                intent.putExtra("selected_data", dto as Serializable)
+                startActivity(intent)
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+        })
+    }
+
+    /**
+     * A parsed row together with the incident date it is sorted by.
+     */
+    private class DatedIncident(val date: Long, val incident: PositiveIncident_Dto)
+
+    private enum class IncidentOrder(val menuId: Int, val title: String) {
+        AS_RECEIVED(Menu.FIRST, "Default order"),
+        NEWEST_FIRST(Menu.FIRST + 1, "Newest first"),
+        OLDEST_FIRST(Menu.FIRST + 2, "Oldest first")
     }
 
     override fun onBackPressed() {
